Route tiles are always stroked with a fixed 5-pixel line, whatever the tile density or the style the map wants. This makes routes look too thin on high-density screens and too heavy on small ones. Callers should be able to choose the route line width for route tiles painted from then on. The present width should stay the default, and nonsensical widths should be refused.

When put receives a segment list, it paints every segment into a fresh bitmap with the shared strokePaint. At the top of each segment iteration the paint's width is forced to the literal 5.0F, before the status picks the colour. Nothing outside that anonymous painter can influence the width. A caller that renders tiles for a denser display, or that wants a lighter route overlay, has no choice. This is the only rendering parameter besides colour set inside the segment loop, and unlike colour it does not even depend on the segment.

I want to keep the width on the cache instance, since strokePaint and strokePath already live there and are shared by all route drawing in this cache. A private float, routeStrokeWidth, starts at 5.0F, so a cache nobody configures paints exactly as today. A setter and getter go next to the paint and path fields. The painter reads the field where the literal stands now. I considered taking the width as a put argument, but put is already called from the disk tile store with a fixed signature, and the width is a display setting rather than a property of one tile. So an instance setting fits better. I also considered setting the width once when strokePaint is first created. But the existing loop reassigns it per segment, and keeping the assignment where it is lets a changed width take effect on the next route tile without touching the lazily built paint.

put is synchronized, and the painter most likely runs synchronously inside it through BitmapRenderer.paint. So I make the setter and getter synchronized on the same monitor. A width change then cannot land halfway through painting one tile, and the field needs no volatile. The setter ignores values that are not strictly positive, which also catches NaN because the comparison is written as a negated greater-than. It also ignores infinities, so a bad value from a caller cannot leave the cache painting nothing or everything.

One edge case is bitmaps already in the cache. They keep the width they were painted with until they are evicted or overwritten. The cache does not record which slots hold route tiles, so invalidating only those is not possible here. I document this on the setter instead of clearing the whole cache behind the caller's back. Existing callers that never call the setter see no change at all.

Take a route put with two segments of status 1 and 3. Today both strokes are 5.0 wide. After setRouteStrokeWidth(8.0F), the same put paints both at 8.0, still red then green. setRouteStrokeWidth(0.0F) or setRouteStrokeWidth(-2.0F) leaves the getter returning whatever was set before, 5.0 on a fresh cache. A test should pin down the 5.0 default, the accepted positive value, and the rejection of zero, negative, NaN and infinite widths.

@@ -29,6 +29,26 @@
 	long expireNanos = 0;
 	Paint strokePaint = null;
 	Path strokePath = null;
+
+	/**
+	 * Stroke width in pixels used when route segments are painted into a tile bitmap.
+	 */
+	private float routeStrokeWidth = 5.0F;
+
+	/**
+	 * Sets the stroke width in pixels for route tiles painted by later puts. Bitmaps already in
+	 * the cache keep the width they were painted with. Widths that are not positive, NaN or
+	 * infinite are ignored.
+	 */
+	protected final synchronized void setRouteStrokeWidth(float width) {
+		if (!(width > 0.0F) || Float.isInfinite(width))
+			return;
+		this.routeStrokeWidth = width;
+	}
+
+	protected final synchronized float getRouteStrokeWidth() {
+		return this.routeStrokeWidth;
+	}
 
 	public BitmapCache(int capacity, int evictSize, boolean isNeverExpired,
 			long expireMillis) {
@@ -202,7 +222,8 @@
 
 							for (int i = 0, count = items.size(); i < count; i++) {
 								RouteSegment item = (RouteSegment) items.get(i);
-								BitmapCache.this.strokePaint.setStrokeWidth(5.0F);
+								BitmapCache.this.strokePaint
+										.setStrokeWidth(BitmapCache.this.routeStrokeWidth);
 								// Status 1, 2 and 3 pick the stroke colour; any other status keeps
 								// the colour left from the previous segment or call.
 								if (item.status == 1)
